The local news tab can hang forever when it cannot get a location. If the location service reports an error, the callback quietly ignores it. The loading view keeps spinning and updates keep firing every five seconds until the fragment is destroyed. If location updates cannot be registered at all, nothing happens either.

The tab should stop and show its no-data state in both cases, the same way it does when the location permission is refused:
- when registering for updates fails, right away;
- when the service keeps failing, after a few callbacks in a row with no usable fix.

A later refresh should try the location lookup again from scratch.

Today `onLocationChanged` acts only when `error == TencentLocation.ERROR_OK`. Every other code falls through with no effect, so the comment above it is literally true: updates keep arriving on the 5000 ms interval. While the coordinates and `cityName` stay empty, the fragment never loads anything and never tells the user why. The loading view stays as it was. The only exit is `onDestroy`, which calls `removeUpdates`.

The success branch also has an `else` that calls `TencentLocationRequest.copy(locationRequest, locationRequest)`. Copying a request onto itself does nothing, so even the case where the coordinates come out empty is not really handled.

There is a second gap in `requestLocation`. The SDK's `requestLocationUpdates` returns an int status, where zero means the listener was registered. The code discards it. If registration fails, no callback will ever come, and the tab sits in its loading state with nothing pending.

I want failure to end in the same visible state the permission path already uses: `loadingView.showNoData()`, which `permissionCallback` calls when a permission is denied.

I don't want to give up on the very first failed callback. Network and positioning errors from the location service are often transient, and the five-second interval exists to retry. So I count consecutive failed callbacks in a field. I stop updates and show no data only when the count reaches a small limit, 3.

A successful fix resets the counter. `requestLocation` also resets it, so each new lookup gets the full allowance. After giving up, the coordinates are still null and `cityName` is still empty. A later pull refresh therefore probably lands in `refreshListIfStale` again, which re-checks the permission and calls `requestLocation` anew. That gives the retry-from-scratch behaviour without extra state.

In `onLocationChanged`, the success path keeps its existing order: hide loading, remove updates, `refreshListIfStale(true)`. It then returns early. Everything else funnels into one failure helper:
- a non-OK error code;
- an OK code with a null location, which today would throw on `getLongitude()`;
- coordinate strings that come out empty.

For the empty-coordinates case I reset `longitude` and `latitude` to null first. Otherwise a half-set pair would make `refreshListIfStale` skip the lookup and take the base refresh path with unusable coordinates.

The failure helper calls `locationManager.removeUpdates(this)`. That is safe because callbacks only arrive after `requestLocation` has assigned `locationManager`. The later `removeUpdates` in `onDestroy` stays harmless after updates were already removed. The meaningless self-copy goes away, and `locationRequest` stays assigned as before.

For the registration check, any non-zero return means no listener is active. So I call `showNoData()` immediately, with no `removeUpdates`. I test only against zero rather than naming individual codes, because the meaning of each non-zero value doesn't change what the tab should do.

Two examples show the difference. In the first, the service answers three times in a row with some non-OK error. Today each callback is ignored, the loading view stays, and callbacks continue indefinitely. With the change, the counter goes 1, 2, 3. On the third callback updates are removed and the no-data view appears.

In the second, `requestLocationUpdates` returns 2. Today nothing visible happens. With the change, `showNoData()` runs at once. A normal first callback with `ERROR_OK` and valid coordinates behaves exactly as now.

The class header and the comment in `requestLocation` describe when updates end, so both need to mention the new stopping condition. The comment inside `onLocationChanged` also no longer holds as written.

A test should drive `onLocationChanged` with a non-OK code and check three things:
- the first two calls leave updates registered;
- the third calls `removeUpdates` and `showNoData`;
- a success after a failure resets the count and still triggers the refresh.

@@ -2,7 +2,9 @@
  * Shows a location-based news list with a city switcher and a weather bar, building on the paged
  * list behaviour of BaseMenuListView. Until a location or a city is known, refreshListIfStale
  * checks the fine-location permission and starts location updates. The first successful fix stores
- * the coordinates as strings, stops the updates and forces a refresh. After that, requestFirstPage
+ * the coordinates as strings, stops the updates and forces a refresh; if registration fails or
+ * several callbacks in a row bring no usable fix, the updates stop and the no-data view is shown
+ * instead, and the next refresh starts a fresh lookup. After that, requestFirstPage
  * and requestNextPage send the city name and coordinates to NewsFeedLoader, replaceEntity fills
  * the weather bar from the response, and all item storage goes through the adapter. Picking a city
  * in ChangeLocalCityActivity replaces the city name and forces a reload.
@@ -65,6 +67,12 @@
     private String cityName;
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
+    /**
+     * Consecutive location callbacks without a usable fix; once it reaches MAX_LOCATION_FAILURES the
+     * updates are stopped and the no-data view replaces the endless loading state.
+     */
+    private int locationFailures;
+    private static final int MAX_LOCATION_FAILURES = 3;
     protected NewsAdapter adapter;
     /**
      * The base class joins these prefixes with the menu id to build storage keys; for menu id 12
@@ -184,9 +192,15 @@
         locationManager = TencentLocationManager.getInstance(currentActivity);
         locationRequest = TencentLocationRequest.create();
         locationRequest.setRequestLevel(3);
+        locationFailures = 0;
         // Updates are requested every 5000 ms with this fragment as listener. They continue until
-        // onLocationChanged removes them after a usable fix, or until onDestroy does.
-        locationManager.requestLocationUpdates(TencentLocationRequest.create().setInterval(5000).setRequestLevel(3), this);
+        // onLocationChanged removes them after a usable fix or after MAX_LOCATION_FAILURES failed
+        // callbacks, or until onDestroy does. A non-zero result means no listener was registered,
+        // so no callback will ever arrive and the no-data view is shown right away.
+        int result = locationManager.requestLocationUpdates(TencentLocationRequest.create().setInterval(5000).setRequestLevel(3), this);
+        if (result != 0) {
+            loadingView.showNoData();
+        }
     }
 
 
@@ -310,18 +324,33 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String resation) {
-        // Any other error code is ignored, and updates keep arriving on the 5000 ms interval.
-        if (error == TencentLocation.ERROR_OK) {
+        // Any other error code counts as a failed callback; updates keep arriving on the 5000 ms
+        // interval until MAX_LOCATION_FAILURES failures in a row, then they are stopped.
+        if (error == TencentLocation.ERROR_OK && location != null) {
             longitude = Double.toString(location.getLongitude());
             latitude = Double.toString(location.getLatitude());
             if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
                 // Updates are removed after the first usable fix so the list loads once. The now
                 // non-null coordinates send refreshListIfStale down the base refresh path.
+                locationFailures = 0;
                 loadingView.hideLoading();
                 locationManager.removeUpdates(this);
                 refreshListIfStale(true);
-            } else
-                TencentLocationRequest.copy(locationRequest, locationRequest);
+                return;
+            }
+            // Unusable coordinates must stay null so refreshListIfStale keeps doing the lookup.
+            longitude = null;
+            latitude = null;
+        }
+        onLocationFailed();
+    }
+
+    private void onLocationFailed() {
+        locationFailures++;
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            // Stop polling and leave the no-data view; a later refresh calls requestLocation again.
+            locationManager.removeUpdates(this);
+            loadingView.showNoData();
         }
     }
 
